A scheduled meeting's start and end times are only available as raw epoch strings. Every screen that needs to know when a meeting happens has to parse them itself. A missing, empty or malformed value throws NumberFormatException. Ordering by the text puts "1000" before "900". The model should offer numeric start and end values that tolerate bad data, and say whether a meeting is still to come, running or over at a given moment. It should also list the response's meetings in true start order, with unusable times at the end.

Right now a Datum is only a bag of text and boxed numbers. The two epoch fields, from_time_epoch and to_time_epoch, are declared as String and handed back unchanged by getFromTimeEpoch and getToTimeEpoch. The comment on fromTimeEpoch tells callers to run Long.parseLong on it, and warns that this throws on null, empty or non-numeric text. The comment on toDate says that nothing in the class orders or validates the range. So the one piece of meaning a scheduled meeting carries, when it happens, has no home in the model.

The cost shows up in the callers. The live class list probably sorts meetings with Comparator.comparing on getFromTimeEpoch. That compares strings character by character, so "1000" sorts before "900". The order is only right while every value has the same number of digits, and a null value would make that comparator throw. Any screen that wants to know whether a class has started needs its own parse and its own try/catch.

I want the knowledge about time to live next to the data. Datum gains getFromTimeEpochValue and getToTimeEpochValue, which return a Long or null. Both go through one private static parseEpoch helper. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise calls Long.parseLong, turning NumberFormatException into null. Only whole numbers are accepted, so a value like "1600000000.5" gives null rather than a silently truncated number. That is the same rule Long.parseLong already applies, so nothing that parses fine today changes.

On top of the parsed values come the timing questions. hasValidTimeRange is true only when both ends parse and the end is not before the start. getDurationEpoch returns end minus start, or null when the range is not valid. isUpcoming(now) needs only a start and is true when now is before it. isOngoing(now) needs a valid range and is true from the start, inclusive, until the end, exclusive. hasEnded(now) needs only an end and is true once now has reached it. A meeting whose start and end are equal is therefore never ongoing. At its own start instant it is already ended and no longer upcoming, so it never reports two states at once.

The unit of the epoch values is not stated anywhere in this model; the server decides it. I do not want to guess seconds or milliseconds and quietly compare against System.currentTimeMillis. So every check takes now as a parameter, documented as being in the same unit as the epoch fields. That keeps the model free of any clock and makes the checks easy to test with fixed numbers. The caller that knows the unit does the conversion once.

For ordering I add a public static final Comparator on Datum, BY_START_TIME. It compares the parsed start values numerically. Entries whose start does not parse, and null entries in the list, sort after all valid ones and tie with each other. Gson skips static fields, so this constant never becomes part of the JSON mapping, and it does not disturb how Gson builds each element without an outer instance. I could have written Comparator.nullsLast around Comparator.comparing. An explicit compare handles both a null Datum and a null parsed start in one place, and it reads plainly.

The response itself gains three list helpers, because the data array is where the meetings are grouped. getDataSortedByStartTime copies data into a new ArrayList and sorts it with BY_START_TIME. It returns an empty list when data is null. The array Gson filled and getData returns stays untouched and in server order. Collections.sort is stable, so meetings with equal start values keep their relative order. getUpcomingMeetings(now) filters that sorted copy down to meetings that have not started. getCurrentOrNextMeeting(now) returns the first meeting that is running at now. If none is running, it returns the first upcoming one in start order, and otherwise null. Null elements are skipped in both filters.

An example with three meetings whose start strings are "900", "1000" and "abc". The end strings are "950", "1100" and null. The present string ordering gives "1000", "900", "abc". The new comparator gives 900, 1000 and then the "abc" meeting. With now equal to 960, the first meeting has ended because 960 is at least 950. The second is upcoming because 960 is below 1000, and the third is neither, because its start does not parse. getCurrentOrNextMeeting(960) returns the second meeting. With now equal to 1000 the second meeting is ongoing, since 1000 is at least 1000 and below 1100, so it is returned as the current one.

A second example covers bad data. A meeting with from_time_epoch " 1200 " and to_time_epoch "" gives 1200 for the start value, after trimming, and null for the end value. hasValidTimeRange is false, getDurationEpoch is null and isOngoing is false for any now. isUpcoming(100) is true and hasEnded(5000) is false. Today Long.parseLong(getToTimeEpoch()) on the same data throws, and so does Long.parseLong(getFromTimeEpoch()), because of the spaces.

Nothing existing changes behaviour. The raw getters and setters keep their names, types and results. The field declarations and their SerializedName keys are unchanged, so the mapping to the server's JSON is the same. success stays a String and error stays a public field. Every caller that reads getData, getFromTimeEpoch or the nested Datum type compiles and behaves as before. The list adapter and the instructor response that hold lists of Datum are unaffected.

Some comments become false, so I mend them. The fromTimeEpoch comment now says the raw getter still needs careful parsing, and points to the parsed accessor that returns null instead of throwing. The toDate comment no longer claims that nothing here validates the range. It says the date and time strings are never parsed, and only the epoch values are compared. The class header gains a sentence saying Datum can read its epoch strings as numbers and answer timing questions, and the response can list its meetings in start order.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Comparator.comparing is probably already used with this type elsewhere in the program, so Comparator is available on the platform level in use.

A test should pin down several things. parseEpoch should return null for null, "", "   ", "abc" and "1.5", and should return the number for " 42 ". The comparator should put 900 before 1000, and unparsable or null entries last, with equal starts keeping input order. The range checks should hold their boundaries: isOngoing at exactly the start is true and at exactly the end is false, and a reversed range is never valid. getDataSortedByStartTime should return an empty list for null data and leave getData in its original order. getCurrentOrNextMeeting should prefer a running meeting over an earlier-listed upcoming one and return null when everything has ended.

@@ -4,13 +4,18 @@
  * pricing and time fields. Start and end are given both as date and time strings and as epoch
  * strings, all kept as text. Gson fills every field directly, and callers read them through
  * getters, except error, which is a public field with no accessor. Unlike the other responses in
- * this package, success is read as a String.
+ * this package, success is read as a String. On top of the raw text, Datum can read its epoch
+ * strings as numbers and tell whether a meeting is still to come, running or over at a given
+ * moment, and the response can list its meetings in numeric start order.
  */
 package com.evvavo.breathspace.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduledMeetingResponse {
@@ -61,10 +66,80 @@
     }
 
     /**
+     * Returns a new list holding the meetings ordered by their numeric start epoch, with meetings
+     * whose start epoch cannot be parsed, and null entries, placed last. Meetings with equal start
+     * values keep the order the server sent. The list returned by getData is left as it is, and an
+     * empty list is returned when data is null.
+     */
+    public List<Datum> getDataSortedByStartTime() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, Datum.BY_START_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the meetings that have not started at now, ordered by start time. now must be given
+     * in the same unit as the epoch fields sent by the server.
+     */
+    public List<Datum> getUpcomingMeetings(long now) {
+        List<Datum> upcoming = new ArrayList<>();
+        for (Datum meeting : getDataSortedByStartTime()) {
+            if (meeting != null && meeting.isUpcoming(now)) {
+                upcoming.add(meeting);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the first meeting, in start order, that is running at now. When none is running it
+     * returns the next meeting to start, and null when every meeting has started or has no usable
+     * start time. now must be given in the same unit as the epoch fields sent by the server.
+     */
+    public Datum getCurrentOrNextMeeting(long now) {
+        Datum next = null;
+        for (Datum meeting : getDataSortedByStartTime()) {
+            if (meeting == null) {
+                continue;
+            }
+            if (meeting.isOngoing(now)) {
+                return meeting;
+            }
+            if (next == null && meeting.isUpcoming(now)) {
+                next = meeting;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested, so Gson can build each list element without an outer instance.
      */
     public static class Datum {
         /**
+         * Orders meetings by their numeric start epoch. Meetings whose start epoch is missing or
+         * cannot be parsed, and null entries, sort after all others and tie with each other. Gson
+         * ignores static fields, so this plays no part in the JSON mapping.
+         */
+        public static final Comparator<Datum> BY_START_TIME = new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                Long firstStart = first == null ? null : first.getFromTimeEpochValue();
+                Long secondStart = second == null ? null : second.getFromTimeEpochValue();
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+
+        /**
          * amount and per_person_amount are separate Floats read from the JSON, and nothing here
          * derives one from the other.
          */
@@ -84,9 +159,9 @@
         @Expose
         private String fromTime;
         /**
-         * Epoch values arrive as strings and need parsing, as in
-         * Long.parseLong(getFromTimeEpoch()), which throws NumberFormatException on null, empty or
-         * non-numeric text.
+         * Epoch values arrive as strings, in whatever unit the server sends. getFromTimeEpoch
+         * returns the raw text, which Long.parseLong rejects with NumberFormatException when it is
+         * null, empty or non-numeric; getFromTimeEpochValue parses it and returns null instead.
          */
         @SerializedName("from_time_epoch")
         @Expose
@@ -130,8 +205,9 @@
         @Expose
         private Integer status;
         /**
-         * to_date and to_time mirror from_date and from_time as plain text, and nothing here
-         * orders or validates the range.
+         * to_date and to_time mirror from_date and from_time as plain text and are never parsed
+         * here. Only the epoch values are compared, by hasValidTimeRange and the timing checks
+         * that build on it.
          */
         @SerializedName("to_date")
         @Expose
@@ -179,6 +255,15 @@
             return fromTimeEpoch;
         }
 
+        /**
+         * Returns from_time_epoch as a number, or null when it is missing, empty or not a whole
+         * number, so callers need not catch NumberFormatException themselves. Surrounding
+         * whitespace is ignored.
+         */
+        public Long getFromTimeEpochValue() {
+            return parseEpoch(fromTimeEpoch);
+        }
+
         public Integer getInstructorAvailabilityId() {
             return instructorAvailabilityId;
         }
@@ -235,6 +320,14 @@
             return toTimeEpoch;
         }
 
+        /**
+         * Returns to_time_epoch as a number, or null when it is missing, empty or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Long getToTimeEpochValue() {
+            return parseEpoch(toTimeEpoch);
+        }
+
         public String getTopicName() {
             return topicName;
         }
@@ -251,6 +344,56 @@
             return userName;
         }
 
+        /**
+         * True when both epoch values parse and the end is not before the start. A meeting whose
+         * start and end are equal counts as a valid, empty range.
+         */
+        public boolean hasValidTimeRange() {
+            Long start = getFromTimeEpochValue();
+            Long end = getToTimeEpochValue();
+            return start != null && end != null && end >= start;
+        }
+
+        /**
+         * Returns the end epoch minus the start epoch, in the unit the server sends, or null when
+         * the range is not valid.
+         */
+        public Long getDurationEpoch() {
+            if (!hasValidTimeRange()) {
+                return null;
+            }
+            return getToTimeEpochValue() - getFromTimeEpochValue();
+        }
+
+        /**
+         * True when the start epoch parses and now is before it. now must be given in the same
+         * unit as the epoch fields.
+         */
+        public boolean isUpcoming(long now) {
+            Long start = getFromTimeEpochValue();
+            return start != null && now < start;
+        }
+
+        /**
+         * True when the range is valid and now lies from the start, inclusive, up to the end,
+         * exclusive. now must be given in the same unit as the epoch fields.
+         */
+        public boolean isOngoing(long now) {
+            if (!hasValidTimeRange()) {
+                return false;
+            }
+            return now >= getFromTimeEpochValue() && now < getToTimeEpochValue();
+        }
+
+        /**
+         * True when the end epoch parses and now has reached it. now must be given in the same
+         * unit as the epoch fields.
+         */
+        public boolean hasEnded(long now) {
+            Long end = getToTimeEpochValue();
+            return end != null && now >= end;
+        }
+
         public void setAmount(Float amount) {
             this.amount = amount;
         }
@@ -342,5 +485,24 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Parses an epoch string as a whole number, returning null for null, empty or blank text
+         * and for anything Long.parseLong rejects.
+         */
+        private static Long parseEpoch(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
